SettingsAnswerDropdown is harder to follow than its job requires. It mixes the selection and dialog state with the full setup of the read-only text field. It also unwraps a nullable selection with a non-null assertion, and it uses branching and forwarding constructs that are heavier than the decisions they express. Please simplify this so that the state handling and the drawing of the field can each be read separately, with no non-null assertion left. Users and callers must notice nothing: the same text, label, dialog behaviour, stored answer value and public function signatures.

SettingsAnswerDropdown does two jobs in one body. It owns the state, namely the selected option and the flag that shows the dialog, and it also spells out every argument of an OutlinedTextField. Someone who wants to know what happens after a tap has to read past colours, placeholder and line settings. Someone who wants to change the look of the field has to read past the selection logic. Nothing here is wrong at run time, so this is purely a matter of making the code say what it does more directly.

The clearest symptom is the value argument of the field. It compares selectedOption.value with null, returns an empty string in that case, and otherwise reads selectedOption.value!!.displayValue. The assertion is needed only because value is a mutable property of a state object, so the compiler cannot smart-cast it after the check. The assertion is safe today because the check comes directly before it, but a reader has to verify that. The expression really means "the display text, or nothing", and Kotlin can say this without an assertion.

The second symptom is the when block around DropdownDialog. It has a single condition, openAlertDialog.value, and no other branch, so it is an if statement with an extra level of nesting. getSelectedOption has a milder form of the same problem: a when with one test and an else, where both results are simple expressions. An if expression states each of these with less structure, and for the dialog it also removes one level of indentation.

I want to declare both remembered states with property delegation. selectedOption then reads as a nullable TranslatedOptionClean and openAlertDialog reads as a Boolean, instead of both being holders that need .value at every use. This requires the getValue and setValue imports from the Compose runtime, which is already the source of remember and mutableStateOf. The remembered objects are the same MutableState instances as before, so reads are still tracked and writes still trigger recomposition.

With the delegate in place, the text becomes selectedOption?.displayValue.orEmpty(). A null selection gives an empty string, and any other selection gives its displayValue. The present code already passes displayValue directly to the field's value parameter, which is a non-null String, so displayValue itself cannot be null and orEmpty only covers the missing selection. Copying the state into a local variable and smart-casting it would also remove the assertion, but it adds a name that serves no other purpose.

For the drawing I want a private composable, DropdownAnswerField, that receives a label, a text and a click callback. It holds no state, so it contains only the presentation of the field. I keep it private because only SettingsAnswerDropdown needs it, and a public composable would be one more signature to keep stable. The disabled and read-only flags, the empty onValueChange, the label and placeholder, singleLine = false and the full-width clickable modifier all move over with the same values.

getTextFieldColors(true) moves with the field, because the colours matter only there. It is now called in the argument list of OutlinedTextField rather than through a local variable in the outer function. If it is a composable function, which is likely given its use, the call is still valid because DropdownAnswerField is composable too. The argument stays true even though the field is disabled. That combination looks deliberate, probably so that the field does not appear greyed out, and this is not the place to question it.

The alternative I considered is to simplify only the expressions and leave the field inline. That would remove the assertion and the single-branch when, but the outer function would still carry the whole OutlinedTextField configuration between its state and its spacer. Going the other way, a dedicated state holder class for the selection and the flag would be too much for two variables with three simple writes between them. One private drawing function is the middle ground that the existing code suggests.

Some things must not be tidied away. The comment above selectedOption says that remember has no keys, so later changes to answer.userAnswer made elsewhere do not re-seed the shown selection. Adding a key could look like a harmless improvement, but it would change what the user sees, so the remember call stays without one. The same applies to the click handler: it toggles the flag today rather than setting it to true, and I keep the toggle, even though a tap on the field while the dialog is open is unlikely.

The guard in getSelectedOption must also survive. It may seem redundant, since find returns null when nothing matches. However, if an option has an empty value and userAnswer is empty, find alone would return that option, while the present code returns null. The if expression therefore still tests isNullOrEmpty first and searches only in the other case. An answer that matches no option still gives null through find.

As a concrete case, take two options, one with value "a" and displayValue "Yes", the other with value "b" and displayValue "No", and a stored userAnswer of "b". At present getSelectedOption returns the second option, the null comparison is false, and the assertion path yields "No". With the new code the same option is found and the safe call yields "No". If the user then picks the first option, onSelection stores that option in the state and "a" in answer.userAnswer, so the field shows "Yes" in both versions.

For the opposite case, take the same options with a userAnswer of null. getSelectedOption returns null before it searches, today and afterwards. The present expression then takes its first branch and gives "", and the new one gives "" through orEmpty. A userAnswer of "z" reaches the same empty text by a different route, because find has no match. In all three cases the label still comes from answer.inputLabel. The dialog title now reuses the local label, which holds that same value.

In DropdownDialog there is one more wrapper of this kind: Dialog receives a lambda whose only action is to call onDismissRequest. The parameter already has the type () -> Unit, so I can pass it directly with the same effect. I leave the DropdownDialog signature alone, including both title and answer, since other code could call it. The header comment at the top should also mention the new composable, because it describes how the parts work together and would otherwise leave the field without an owner.

For tests, getSelectedOption is a plain function and easy to pin down: null, the empty string, a matching value, an unknown value, and the empty string together with an option whose value is also empty. A Compose UI test would be worth having for the rest. It should check that the field shows the display text of the stored answer, that a tap opens the dialog, and that picking an option updates both the shown text and answer.userAnswer and closes the dialog. It should also check that dismissing the dialog leaves the answer as it was. These checks should pass equally before and after the change.

@@ -2,8 +2,9 @@
  * Renders a profile answer as a read-only text field that opens a dialog listing the answer's
  * translated options. SettingsAnswerDropdown seeds a remembered selection from the stored
  * userAnswer through getSelectedOption, and tapping the field flips a flag that shows
- * DropdownDialog. Picking an option in the dialog writes it to both the remembered state and
- * answer.userAnswer, then closes the dialog.
+ * DropdownDialog. DropdownAnswerField only draws the field from the values it is given. Picking an
+ * option in the dialog writes it to both the remembered state and answer.userAnswer, then closes
+ * the dialog.
  */
 package com.cylarix.cylarix.view5.account.profile
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,39 +42,56 @@
 fun getSelectedOption(
     userAnswer: String?,
     options: ArrayList<TranslatedOptionClean>
-): TranslatedOptionClean? = when {
-    userAnswer.isNullOrEmpty() -> null
-    else -> options.find { it.value == userAnswer }
-}
+): TranslatedOptionClean? =
+    if (userAnswer.isNullOrEmpty()) null else options.find { it.value == userAnswer }
 
 @Composable
 fun SettingsAnswerDropdown(uiState: ProfileUIState, answer: UserAnswerClean) {
     val label = answer.inputLabel
     // With no keys, remember computes this only on first composition, so later changes to
     // answer.userAnswer made elsewhere do not re-seed the shown selection.
-    val selectedOption = remember { mutableStateOf(getSelectedOption(answer.userAnswer, answer.translatedOptions)) }
+    var selectedOption by remember {
+        mutableStateOf(getSelectedOption(answer.userAnswer, answer.translatedOptions))
+    }
     // Updating the state recomposes the field text, while answer.userAnswer stores the option's
     // value rather than its displayValue.
     val onSelection: (TranslatedOptionClean) -> Unit = {
-        selectedOption.value = it
+        selectedOption = it
         answer.userAnswer = it.value
     }
-    val openAlertDialog = remember { mutableStateOf(false) }
-    when {
-        // The dialog exists only while the flag is true, and its dismiss callback clears the flag.
-        openAlertDialog.value -> {
-            DropdownDialog(
-                title = answer.inputLabel,
-                onDismissRequest = { openAlertDialog.value = false },
-                onSelection = onSelection,
-                answer = answer
-            )
-        }
+    var openAlertDialog by remember { mutableStateOf(false) }
+    // The dialog exists only while the flag is true, and its dismiss callback clears the flag.
+    if (openAlertDialog) {
+        DropdownDialog(
+            title = label,
+            onDismissRequest = { openAlertDialog = false },
+            onSelection = onSelection,
+            answer = answer
+        )
     }
-    val colors = getTextFieldColors(true)
-    // The field itself is not editable; clicking it toggles the option dialog.
+    // Without a selection the text is empty; clicking the field toggles the option dialog.
+    DropdownAnswerField(
+        label = label,
+        text = selectedOption?.displayValue.orEmpty(),
+        onClick = { openAlertDialog = !openAlertDialog }
+    )
+    // Leaves 12dp of space below the field.
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+
+/**
+ * Draws the answer as a text field that cannot be edited. It holds no state: the caller supplies
+ * the text, and a click on the field only calls onClick.
+ */
+@Composable
+private fun DropdownAnswerField(
+    label: String,
+    text: String,
+    onClick: () -> Unit
+) {
     OutlinedTextField(
-        value = if (selectedOption.value == null) "" else selectedOption.value!!.displayValue,
+        value = text,
         onValueChange = {},
         enabled = false,
         readOnly = true,
@@ -80,13 +100,10 @@
         singleLine = false,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { openAlertDialog.value = !openAlertDialog.value },
-        colors = colors
+            .clickable(onClick = onClick),
+        colors = getTextFieldColors(true)
     )
-    // Leaves 12dp of space below the field.
-    Spacer(modifier = Modifier.height(12.dp))
 }
-
 
 @Composable
 fun DropdownDialog(
@@ -95,7 +112,7 @@
     onSelection: (TranslatedOptionClean) -> Unit,
     answer: UserAnswerClean
 ) {
-    Dialog(onDismissRequest = { onDismissRequest() }) {
+    Dialog(onDismissRequest = onDismissRequest) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
